When no lifecycle owner is found, the exception names only the view. The text is the same whether binding fails immediately or later, when a detached view attaches. Nobody can tell from it which case occurred or where in the hierarchy an owner was missing. The failure should state the case, the view's context and its ancestors. The exception type and the opening sentence should stay.

Both places that look up the lifecycle owner fail with the same string, "View tree for $view has no ViewTreeLifecycleOwner". One lookup runs in createDisposer when the view is already attached, the other in onViewAttachedToWindow when binding was deferred. The second case is the harder one to diagnose, because the exception is raised from the attach callback and the stack trace probably contains only framework attach code, not the code that called createDisposer. The message is then the main clue, and today it does not even say that binding was deferred.

The other missing piece is the hierarchy. findViewTreeLifecycleOwner searches from the view up through its parents, so a failure means that none of them carries an owner. To fix it, a developer needs to know which parents those were: a dialog's root, a popup, or a container added straight to the window. The view's own toString does not show that. The context helps as well, since it often points at the activity or the themed wrapper the view was created with.

I build the text in one private helper, missingOwnerMessage, which both lookups call with a short description of the trigger. Extending the two inline strings separately would duplicate the ancestor walk and let the two texts drift apart. I also considered writing a log line before throwing, but a log entry can be separated from the crash it explains, whereas the exception message travels with it. The helper runs only on the right-hand side of the elvis operator, so a successful lookup pays nothing for it.

Suppose the view prints as V, its parent as P and the window root as R, and the view was detached when createDisposer was called. Today the attach callback throws "View tree for V has no ViewTreeLifecycleOwner" and nothing more. With the helper, that sentence is still the first line. It is followed by a trigger line saying the view was attached after createDisposer had deferred the binding, a context line, and then P and R on their own lines, nearest first. If V is already attached, the only difference is the trigger line, which says that createDisposer was called on an attached view.

Both paths still throw through error(), so the type remains IllegalStateException. The message does become multi-line, which matters to anything that compares the whole text instead of its beginning. An attached view normally has at least one parent, but another attach listener could remove it first, so an empty chain prints "none" rather than a heading with nothing under it. A test should exercise both paths without an owner, and check the exception type, the unchanged first line, the trigger text for each path and the order of the ancestors.

@@ -20,7 +20,9 @@
             if (view.isAttachedToWindow) {
                 // Throws IllegalStateException when the attached view tree has no lifecycle owner.
                 val lifecycleOwner = view.findViewTreeLifecycleOwner()
-                    ?: error("View tree for $view has no ViewTreeLifecycleOwner")
+                    ?: error(
+                        missingOwnerMessage(view, "createDisposer was called on an attached view")
+                    )
 
                 return disposeOnLifecycle(view, lifecycleOwner.lifecycle)
             } else {
@@ -52,13 +54,39 @@
             }
         }
 
+        /**
+         * Describes a failed lifecycle owner lookup. The lookup walks up from [view], so the
+         * message lists the ancestors, nearest first, to show where an owner could have been set.
+         */
+        private fun missingOwnerMessage(view: ContentHostView, trigger: String): String =
+            buildString {
+                append("View tree for $view has no ViewTreeLifecycleOwner")
+                append("\n  Trigger: ").append(trigger)
+                append("\n  Context: ").append(view.context)
+                append("\n  Ancestors, nearest first:")
+                val ancestors = generateSequence(view.parent) { it.parent }.toList()
+                if (ancestors.isEmpty()) {
+                    append(" none")
+                }
+                for (ancestor in ancestors) {
+                    append("\n    ").append(ancestor)
+                }
+            }
+
         class AttachStateListener(
             val view: ContentHostView,
             val dispose: Ref<() -> Unit>,
         ) : View.OnAttachStateChangeListener {
             public override fun onViewAttachedToWindow(v: View) {
+                // The caller of createDisposer is no longer on the stack here, so the message has
+                // to say that the binding was deferred.
                 val lifecycleOwner = view.findViewTreeLifecycleOwner()
-                    ?: error("View tree for $view has no ViewTreeLifecycleOwner")
+                    ?: error(
+                        missingOwnerMessage(
+                            view,
+                            "the view was attached after createDisposer had deferred the binding"
+                        )
+                    )
 
                 val disposable = disposeOnLifecycle(view, lifecycleOwner.lifecycle)
                 dispose.value = disposable
